The dreadful biome's tree decorators are tested only on a comfortable six-log trunk, and the only question asked is whether each changed position is air. A decorator that knocks a hole in neighbouring solid ground would therefore pass. The shortest possible trunk and a tree without leaves are never tried. If the biome had no tree config, the test would die on a null pointer, and with several it would silently check only the last. Please cover these cases, require exactly one tree config with a readable failure, and leave the test world as it was found.

The decorator test runs each decorator fifty times, collects the positions it reports as changed, requires that set not to be empty, and requires the block at every such position to be air. That catches a decorator that puts down vines or cocoa, which is what the test name promises. It does not catch everything that can go wrong when a decorator writes air.

The gap comes from what the check can see. Air at a changed position is the right result if the position was air before, but it is also exactly what I find if the decorator has just erased a solid block. Suppose a tree grows against a bank of dirt and a decorator writes air into the dirt at (160, 66, 99). That position goes into `changed`, the lookup there gives `Blocks.field_150350_a`, and the present assertion is satisfied. In a game, that is a hole punched in the terrain beside the tree.

So the interesting edge is a trunk with solid neighbours. I want dim dirt on the east, north and south of a six-log trunk and its leaf, with the west side open. After each decorator's fifty runs, every dirt position must still hold `DimDirtBlock.block`. For the example above, the block found at (160, 66, 99) is air instead of dim dirt, so the identity check fails and names the position.

I prefer three walls to four. With the trunk fully enclosed, a correct decorator changes nothing, and so would one that never gets as far as looking at its surroundings. Leaving the west open lets me keep the same requirement the existing loop makes, that something has changed after fifty runs, while the dirt stays put. The decorators probably test for air before they write, in which case this passes as things stand; that still has to be confirmed by running it.

The second edge is size. The header describes a six-log trunk and nothing else, so code that assumes several logs goes unnoticed. A single log at y 64 with a leaf at y 65 is the smallest tree worth trying, and I expect every decorator to change something there too. An empty log list is a different matter: I doubt that a tree is ever decorated without a trunk, so I would not pin down any behaviour for it.

The same one-log trunk can be run again with an empty leaf list. Here I cannot ask for a change, because a decorator that works from the leaves rightly has nothing to do. What I can ask is that the call completes without an exception and that anything it does change is air. A decorator that fetches the first leaf without looking would throw and fail the test.

The lookup of the tree config has its own edge cases. `tree` starts as null and is overwritten by each matching feature. With no match, the next use, `tree.field_227370_f_`, throws a `NullPointerException` that says nothing about the biome. With two matches, the first is dropped silently and its decorators are never run. Collecting the matches and requiring exactly one turns these into a failure that expects 1 and reports 0 or 2, with a message saying what was counted. The biome probably has just one, since the present test was written around a single config.

All of the cases need the same config and the same fifty runs, so I would move both into small static helpers next to `check` rather than copy the loops. The running helper makes the air check itself and returns the changed positions, which leaves each caller to decide whether an empty result is acceptable. That matters because the leafless run has to tolerate one. The air assertion can also name the offending position, which the present one does not.

The existing test must not lose anything in the move. It still creates its random source with seed 5 and passes it through all the decorators in turn, and each one still gets fifty runs with a fresh `MutableBoundingBox` per call. It still requires a non-empty result and air at every changed position. The only difference in strictness is the demand for exactly one config. The comment about the air check being below becomes wrong once that check lives in a helper, so it needs rewording, and the header should mention the extra cases.

Placing dirt means writing to a world obtained from the running server, which other tests may share. I would therefore record the state at each wall position before building and put those states back in a `finally` block, so that a failed assertion does not leave walls behind. Writing air back would be shorter, but it assumes those positions were air to begin with, and recording the state avoids relying on that. This needs `BlockState`, `Map` and `HashMap` imported. The new trunks stand at x 120 and x 160, so they also keep clear of each other.

For the wall I use dim dirt because it is a block the mod registers itself and the file already refers to it. The decorator is never told about the wall; it only meets it through the world, just as it would meet a hillside. The dirt is checked after each decorator rather than once at the end, so a failure comes from the decorator that has just run and not from any of the three.

Seeding each new test with 5 keeps its choices repeatable. Fifty runs should be enough for every decorator to act even with one log or one open side, though a decorator that acts rarely has fewer chances there than on the open six-log trunk. If one did come up empty, the thing to look at would be its odds, not the rule that it must do something.

@@ -3,8 +3,10 @@
  * biome by its id and compares its ambience colours, carver and per-stage feature counts,
  * structures in order, surface block and its one monster spawner. The first test also requires
  * dreadful_biome in the WARM list with weight 8 and three registered decorator types. The second
- * finds the tree config among the dreadful biome's vegetal features. It runs each decorator fifty
- * times against a six-log trunk, and every position changed must be air.
+ * finds the one tree config among the dreadful biome's vegetal features. It runs each decorator
+ * fifty times against a six-log trunk, and every position changed must be air. The others repeat
+ * this at the edges: a one-log trunk, with and without a leaf, and a trunk with solid blocks on
+ * three sides, which must all still stand afterwards.
  */
 package net.mcreator.challengingcreatures.world.biome;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -28,6 +32,7 @@
 import net.mcreator.challengingcreatures.entity.MaulerEntity;
 import net.mcreator.challengingcreatures.entity.MobstaticEntity;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -82,6 +87,27 @@
 		assertSame(monster, ForgeRegistries.ENTITIES.getValue(monster.getRegistryName()));
 	}
 
+	/** the dreadful biome's tree config; having none, or more than one, is a failure. */
+	private static BaseTreeFeatureConfig dreadfulTree() {
+		List<BaseTreeFeatureConfig> trees = new ArrayList<>();
+		for (Supplier<ConfiguredFeature<?, ?>> f : DreadfulBiomeBiome.biome.func_242440_e().func_242498_c()
+				.get(GenerationStage.Decoration.VEGETAL_DECORATION.ordinal()))
+			if (f.get().field_222738_b instanceof BaseTreeFeatureConfig)
+				trees.add((BaseTreeFeatureConfig) f.get().field_222738_b);
+		assertEquals(1, trees.size(), "tree configs among the vegetal features");
+		return trees.get(0);
+	}
+
+	/** runs the decorator fifty times and returns the positions it changed, all of which must be air. */
+	private static Set<BlockPos> decorate(TreeDecorator decorator, ServerWorld world, Random random, List<BlockPos> logs, List<BlockPos> leaves) {
+		Set<BlockPos> changed = new HashSet<>();
+		for (int run = 0; run < 50; run++)
+			decorator.func_225576_a_(world, random, logs, leaves, changed, new MutableBoundingBox());
+		for (BlockPos pos : changed)
+			assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c(), "not air at " + pos);
+		return changed;
+	}
+
 	@Test
 	void biomesAreRegisteredWithSurfaceAndSpawnsAndDreadfulIsWarm() throws Exception {
 		StandInLauncher.start();
@@ -105,13 +131,7 @@
 	@Test
 	void dreadfulTreeDecoratorsPutAirNeverVinesOrCocoa() throws Exception {
 		StandInLauncher.start();
-		BaseTreeFeatureConfig tree = null;
-		// The last BaseTreeFeatureConfig in the vegetal stage wins; if there is none, tree stays
-		// null and the next line throws a NullPointerException.
-		for (Supplier<ConfiguredFeature<?, ?>> f : DreadfulBiomeBiome.biome.func_242440_e().func_242498_c()
-				.get(GenerationStage.Decoration.VEGETAL_DECORATION.ordinal()))
-			if (f.get().field_222738_b instanceof BaseTreeFeatureConfig)
-				tree = (BaseTreeFeatureConfig) f.get().field_222738_b;
+		BaseTreeFeatureConfig tree = dreadfulTree();
 		assertEquals(3, tree.field_227370_f_.size());
 		// The third decorator is a CocoaTreeDecorator subclass, yet like the other two it may only
 		// leave air behind, as the test name requires.
@@ -128,14 +148,49 @@
 		// all three decorators, so their order changes what each one sees.
 		Random random = new Random(5);
 		for (TreeDecorator decorator : tree.field_227370_f_) {
-			Set<BlockPos> changed = new HashSet<>();
-			for (int run = 0; run < 50; run++)
-				decorator.func_225576_a_(world, random, logs, leaves, changed, new MutableBoundingBox());
-			// A decorator that changes nothing in fifty runs fails here, so the air check below
-			// can never pass with an empty set.
-			assertFalse(changed.isEmpty());
-			for (BlockPos pos : changed)
-				assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+			// A decorator that changes nothing in fifty runs fails here, so the air check inside
+			// decorate can never pass with an empty set.
+			assertFalse(decorate(decorator, world, random, logs, leaves).isEmpty());
+		}
+	}
+
+	@Test
+	void dreadfulTreeDecoratorsManageOneLogWithAndWithoutLeaves() throws Exception {
+		StandInLauncher.start();
+		ServerWorld world = ServerLifecycleHooks.getCurrentServer().func_71218_a(World.field_234918_g_);
+		List<BlockPos> logs = Arrays.asList(new BlockPos(120, 64, 100));
+		Random random = new Random(5);
+		for (TreeDecorator decorator : dreadfulTree().field_227370_f_) {
+			assertFalse(decorate(decorator, world, random, logs, Arrays.asList(new BlockPos(120, 65, 100))).isEmpty());
+			// Without leaves a decorator may rightly change nothing, but it must not throw.
+			decorate(decorator, world, random, logs, new ArrayList<>());
+		}
+	}
+
+	@Test
+	void dreadfulTreeDecoratorsLeaveSolidNeighboursStanding() throws Exception {
+		StandInLauncher.start();
+		ServerWorld world = ServerLifecycleHooks.getCurrentServer().func_71218_a(World.field_234918_g_);
+		List<BlockPos> logs = new ArrayList<>();
+		Map<BlockPos, BlockState> before = new HashMap<>();
+		// Walls stand east, north and south of the six logs and the leaf; only the west is open.
+		for (int y = 64; y <= 70; y++) {
+			if (y < 70)
+				logs.add(new BlockPos(160, y, 100));
+			for (BlockPos pos : new BlockPos[]{new BlockPos(161, y, 100), new BlockPos(160, y, 99), new BlockPos(160, y, 101)})
+				before.put(pos, world.func_180495_p(pos));
+		}
+		try {
+			for (BlockPos pos : before.keySet())
+				world.func_180501_a(pos, DimDirtBlock.block.func_176223_P(), 2);
+			Random random = new Random(5);
+			for (TreeDecorator decorator : dreadfulTree().field_227370_f_) {
+				assertFalse(decorate(decorator, world, random, logs, Arrays.asList(new BlockPos(160, 70, 100))).isEmpty());
+				for (BlockPos pos : before.keySet())
+					assertSame(DimDirtBlock.block, world.func_180495_p(pos).func_177230_c(), "wall broken at " + pos);
+			}
+		} finally {
+			before.forEach((pos, state) -> world.func_180501_a(pos, state, 2));
 		}
 	}
 }
